When a server is launched by a script that normally exits once the server is up, a script that hangs leaves the user stuck. Killing is never offered in that setup, and even a kill made on stop does not end the run, because the script's exit is ignored.

Killing should be available while such a server is still starting, including after a stop was requested during startup. A killed script should end the run with its own exit code, announced once. If the script has already exited, stopping should go through the normal shutdown. Other setups must behave as before.

The trouble sits in how this handler treats `myStartupScriptTerminatesAfterServerStartup`. With that flag on, `canKillProcess()` is false whatever the state of the script, since its first operand is the negated flag. A script that waits forever for a port or a prompt therefore cannot be killed through the handler, although its process is alive and `killProcess()` knows how to take its tree down.

Turning the answer to true is not enough. `onOSProcessTerminated` returns immediately when the flag is on, so neither `myHelper.onTerminated` nor the superclass hears about the exit. That is right when the script finishes its job and leaves a server behind. It is wrong when the script was killed, because then no server is coming and nothing in that method ends the run.

The same gap already exists on one path. `destroyProcessImpl` calls `killProcess()` when the integration asks for a kill during startup and the server is still starting. With the flag on, the tree dies and its exit is swallowed. A subclass may rescue this in `onBaseProcessTerminated`, and the Java command line one does call `terminateAndNotify()` there, but whether the script based one does still has to be checked. The base class should not depend on it.

So the handler has to know why the script exited. I record a small state for the startup process: running, exited by itself, killed, or ended. A kill moves running to killed. An exit seen while running moves to exited and stays ignored as today; an exit seen while killed moves to ended and falls through to the code that reports the real exit code.

I considered calling `terminateAndNotify()` straight from `killProcess()`. It is shorter, but it would announce the end before the process is gone, and always with code 0. Waiting for the exit keeps the announcement truthful and reuses the path that the other mode already follows.

When to offer the kill needs care. A script that is alive while the server is already connected is a poor target: the server may be detached from the tree, and ending the handler would then misreport a living server. I therefore offer the kill only while the server instance says it is starting.

That alone misses the most useful moment. A user typically presses stop first and wants to kill when the stop hangs. The existing comment in `destroyProcessImpl` says the starting flag is read before `myHelper.destroy()` to reflect the moment of the request, so `isStarting()` may well be false afterwards. I remember in a field that the stop came during startup, and `canKillProcess()` accepts that as well.

Take a script that hangs during startup, with the flag on. Today `canKillProcess()` returns false. If the tree is killed anyway and the exit code is 137, `onOSProcessTerminated(137)` returns on its first statement and reports nothing. With the change, `canKillProcess()` returns true, the kill marks the state, and the same call passes 137 to `myHelper.onTerminated` and to the superclass.

Now take a script that exits with 0 by itself while the server is still coming up, followed by a stop under an integration that kills while starting. Today the handler kills the tree of a dead process and never reaches `shutdown()`. With the change the state is exited, `prepareKill()` answers false, and `shutdown()` runs, which is the only route left to the server.

Once a kill can end the run, two parties may report the end: the killed script, and a shutdown that was launched earlier and completes late. The shutdown listener in the script based handler calls `terminateAndNotify()` in this mode, so this can happen in ordinary use. I let the first report win: `terminate()` and `terminateAndNotify()` do nothing if the end has already been reported, and a script exit that arrives after them is ignored. As a consequence, a repeated call to either of them in this mode no longer reaches the helper a second time.

With the flag off, nothing should move. `claimEnd()` and `prepareKill()` both answer true at once, so `terminate()`, `terminateAndNotify()` and the kill on stop act exactly as they do now. `canKillProcess()` still asks only whether the startup handler exists and is not terminated. This matters for the Java command line handler, whose call to `terminateAndNotify()` probably follows an exit that was already reported.

The state is touched from the thread that reports the exit and from whichever thread asks for a stop or kill, so transitions go under a private lock. No call to the helper, the server instance or the superclass is made while it is held, which leaves no room for a deadlock with their own locking. A narrow window remains where the script exits on its own just after the kill is marked; that exit then counts as the killed one, which I accept because a kill was in fact requested.

The comments need to follow. The class header and the description of the flag both say the exit is not the end of the server, and that now has the exception of a killed script. The comments above the exit check, the kill condition and the kill-or-shutdown choice also have to state the new rule.

Tests should pin down these cases with the flag on: the kill is offered while starting and after a stop made while starting, and refused once the server is up or the script has exited; a killed script ends the handler once with its own code, even if `terminateAndNotify()` follows; an unprompted exit is still ignored; and a stop after that exit reaches `shutdown()`. With the flag off, one case should confirm that a kill is offered for any live startup process, and another that the exit code is reported as before.

@@ -4,7 +4,8 @@
  * through a listener registered in the constructor. Lifecycle bookkeeping is passed to a shared
  * helper. Both destroy and detach end in destroyProcessImpl, which either kills the process tree
  * or calls the subclass's shutdown(). When the startup script exits once the server is up, that OS
- * exit is ignored, and terminate() or terminateAndNotify() end the handler instead.
+ * exit is ignored, and terminate() or terminateAndNotify() end the handler instead. A startup script
+ * that is killed while the server is starting is the exception: its exit does end the handler.
  */
 package com.intellij.javaee.run.execution;
 
@@ -35,9 +36,36 @@
    */
   private boolean myIsInsideStartNotification = false;
   /**
-   * When true, the startup process ending does not mean the server has stopped.
+   * When true, the startup process ending does not mean the server has stopped, unless that process
+   * was killed through this handler.
    */
   protected final boolean myStartupScriptTerminatesAfterServerStartup;
+
+  /**
+   * What is known about a startup script that is expected to exit before the server does. Not used
+   * when myStartupScriptTerminatesAfterServerStartup is false.
+   */
+  private enum StartupState {
+    /** The script has not exited yet, and its exit would be ignored. */
+    RUNNING,
+    /** The script exited by itself, and the server is expected to live on without it. */
+    EXITED,
+    /** A kill was requested, so the exit of the script will end this handler. */
+    KILLED,
+    /** The end of this handler has been reported. */
+    ENDED
+  }
+
+  private final Object myStartupStateLock = new Object();
+  /**
+   * Guarded by myStartupStateLock.
+   */
+  private StartupState myStartupState = StartupState.RUNNING;
+  /**
+   * Remembers that a stop was requested during startup, because the server instance may no longer
+   * count as starting afterwards, while the startup script can still hang.
+   */
+  private volatile boolean myStopRequestedWhileStarting = false;
 
   public LocalJavaeeServerProcessHandler(final J2EEServerInstance serverInstance,
                                          final OSProcessHandler startupHandler,
@@ -97,14 +125,16 @@
   public abstract void shutdown();
 
   protected void onOSProcessTerminated(final int exitCode) {
-    // The startup script exiting is expected here, so neither the helper nor the handler is marked
-    // terminated. terminate() does that later.
-    if (myStartupScriptTerminatesAfterServerStartup) return;
+    // The startup script exiting by itself is expected here, so neither the helper nor the handler
+    // is marked terminated. terminate() does that later. After a kill no server is left to wait for,
+    // and the exit is reported as usual.
+    if (myStartupScriptTerminatesAfterServerStartup && !startupExitEndsHandler()) return;
     myHelper.onTerminated(exitCode);
     super.onOSProcessTerminated(exitCode);
   }
 
   public void terminate() {
+    if (!claimEnd()) return;
     myHelper.onTerminated(0);
     // Termination is notified only when onOSProcessTerminated suppressed it; otherwise the OS exit
     // already did so.
@@ -124,6 +154,7 @@
   }
 
   public void terminateAndNotify() {
+    if (!claimEnd()) return;
     myHelper.onTerminated(0);
     notifyProcessTerminated(0);
   }
@@ -141,14 +172,69 @@
   }
 
   public boolean canKillProcess() {
-    // Killing is offered only while the startup process is alive and its exit would mean the
-    // server has stopped.
-    return !myStartupScriptTerminatesAfterServerStartup &&
-           myStartupHandler != null && !myStartupHandler.isProcessTerminated();
+    // Killing is offered only while the startup process is alive. If that process is expected to
+    // exit before the server does, the server must also be still starting.
+    if (myStartupHandler == null || myStartupHandler.isProcessTerminated()) return false;
+    return !myStartupScriptTerminatesAfterServerStartup || isStartupKillable();
   }
 
   public void killProcess() {
+    // Must come before the kill, so that the exit it causes is not taken for a normal one.
+    prepareKill();
     killProcessTree(myStartupHandler.getProcess());
+  }
+
+  /**
+   * Once the server is up it may be detached from the script, so killing the script would not
+   * reliably stop it.
+   */
+  private boolean isStartupKillable() {
+    synchronized (myStartupStateLock) {
+      if (myStartupState == StartupState.EXITED || myStartupState == StartupState.ENDED) return false;
+    }
+    return myStopRequestedWhileStarting || myHelper.getServerInstance().isStarting();
+  }
+
+  /**
+   * Makes the coming exit of the startup script end this handler.
+   *
+   * @return false if the script has already exited by itself, so that killing it would achieve nothing
+   */
+  private boolean prepareKill() {
+    if (!myStartupScriptTerminatesAfterServerStartup) return true;
+    synchronized (myStartupStateLock) {
+      if (myStartupState == StartupState.RUNNING) myStartupState = StartupState.KILLED;
+      return myStartupState != StartupState.EXITED;
+    }
+  }
+
+  /**
+   * Records the exit of the startup script.
+   *
+   * @return true if the script was killed and the end of this handler is not reported yet
+   */
+  private boolean startupExitEndsHandler() {
+    synchronized (myStartupStateLock) {
+      if (myStartupState == StartupState.KILLED) {
+        myStartupState = StartupState.ENDED;
+        return true;
+      }
+      if (myStartupState == StartupState.RUNNING) myStartupState = StartupState.EXITED;
+      return false;
+    }
+  }
+
+  /**
+   * A killed startup script and a shutdown that completes late can both report the end of this
+   * handler. Only the first of them gets true here.
+   */
+  private boolean claimEnd() {
+    if (!myStartupScriptTerminatesAfterServerStartup) return true;
+    synchronized (myStartupStateLock) {
+      if (myStartupState == StartupState.ENDED) return false;
+      myStartupState = StartupState.ENDED;
+      return true;
+    }
   }
 
   public void startNotify() {
@@ -169,11 +255,12 @@
     // Read before myHelper.destroy(), so the kill-or-shutdown choice reflects the state at the
     // moment destruction was requested.
     final boolean starting = myHelper.getServerInstance().isStarting();
+    if (starting) myStopRequestedWhileStarting = true;
     myHelper.destroy();
     // Example: if the integration asks to kill on destroy while starting and the server is still
-    // starting, the process tree is killed; otherwise, such as a running server, the subclass's
-    // shutdown() is used.
-    if (myHelper.getServerInstance().getIntegration().isKillOnDestroyWhileStarting() && starting) killProcess();
+    // starting, the process tree is killed; otherwise, such as a running server or a startup script
+    // that has already exited by itself, the subclass's shutdown() is used.
+    if (myHelper.getServerInstance().getIntegration().isKillOnDestroyWhileStarting() && starting && prepareKill()) killProcess();
     else shutdown();
   }
 
